The media browser's top bar hides and reappears on its own, but the hosting screen is never told. It therefore cannot keep its own chrome, such as the system bars, in step. Let the host learn of each real change and whether it is animated, without breaking existing hosts.

updateTopBarVisibility compares the requested state with the current visibility of topBar. If they differ, it optionally starts showAnim or hideAnim and then sets the view to VISIBLE or GONE. Nothing leaves the view at that point. BrowserCallback is the host's channel for events, and the part of it next to this change covers the pager being ready and the shared element being ready, not the bar. A host that wants to hide the status bar along with the top bar would have to poll the view or guess.

I add onTopBarVisibilityChanged to BrowserCallback and call it from updateTopBarVisibility, inside the show != isVisible check. Reporting from the places that request a change would spread the same call around and would also report requests that have no effect. The animated argument is worth passing because the method accepts animate = false, and a host should then switch its own bars at once instead of fading them. The activity already passes an anonymous BrowserCallback object, so the new method has an empty default body and that object still compiles unchanged.

The call comes after the visibility assignment, so a host that reads the bar's state or requests another change from inside the callback sees the new value. For an animated hide, this means the host hears about it when the animation is started, not when it ends, which suits running both transitions together. The callback is nullable, so the call uses ?. and a view without a host behaves as before.

With the bar VISIBLE, updateTopBarVisibility(false, false) sets it to GONE today and tells nobody; with the new call the host also receives visible = false, animated = false. Repeating that request finds show equal to isVisible, so there is neither an animation nor a second report. A test should pin down both of these cases, plus an animated show from GONE, which should report true and true exactly once.

@@ -190,13 +190,15 @@
     fun updateTopBarVisibility(show: Boolean, animate: Boolean = true) {
         val isVisible = topBar.visibility == View.VISIBLE
         // When the bar is already in the requested state nothing happens, so repeated calls don't
-        // restart the animation.
+        // restart the animation or notify the callback again.
         if (show != isVisible) {
             if (animate) {
                 boundView<FrameLayout>(R.id.topBar).startAnimation(if (show) showAnim else hideAnim)
             }
             boundView<FrameLayout>(R.id.topBar).visibility =
                 if (!show) View.GONE else View.VISIBLE
+            // Told last, so that the callback already sees the bar in its new state.
+            callback?.onTopBarVisibilityChanged(visible = show, animated = animate)
         }
     }
 
@@ -257,5 +259,16 @@
          * Called when the shared element transition is ready to start.
          */
         fun onSharedElementReady()
+
+        /**
+         * Called when the top bar has been shown or hidden, so that the host can keep its own
+         * chrome (the system bars, for example) in step. An animated change is reported when its
+         * animation starts, not when it ends. Does nothing by default.
+         *
+         * @param visible Whether the top bar is now shown.
+         * @param animated Whether the change is animated.
+         */
+        fun onTopBarVisibilityChanged(visible: Boolean, animated: Boolean) {
+        }
     }
 }
